The row creation in the entertainment list adapter checks for its three child views with nested null checks. A shared index variable is reassigned before each lookup so the final exception can name the view that is missing. Adding or reordering a view means editing that nesting and keeping the variable in step. I want each required view looked up in one flat step, with the same error message as today.

When a row is created, onCreateViewHolder inflates the layout and looks up content, image and title with ViewBindings.findChildViewById. Each lookup sits one level deeper inside an if block than the one before. Before each lookup, the local i is set to the id about to be checked. A throw after all the blocks then uses i to build "Missing required view with ID: " plus the resource name. The code works, but the error reporting depends on i being reassigned at the right moment in every branch. A comment is needed to explain this. Any new view in the row would add another level of nesting and another assignment that must not be forgotten.

I will move the lookup-or-throw step into a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. onCreateViewHolder then makes three flat calls in the order content, image, title, and passes the results to the binding constructor as before. The helper is generic over View, the same way findChildViewById already is, so each call site gets its TextView or ImageView type from the assignment. This removes the casts. A view of the wrong type still fails at the assignment with a ClassCastException, just as the explicit casts did. I could also keep the single throw and replace the nesting with early returns. That would still need the i bookkeeping. The helper ties each id to its own error, so that bookkeeping goes away entirely.

Behaviour has to stay the same for anything that inflates rows. The lookups still run in the same order, so the first missing view is still the one reported. For example, if image is absent, the present code sets i to R.id.image, finds null, skips the title lookup and throws with the resource name of R.id.image. With the helper, the call for R.id.image throws that same message and the title call is never reached. If all three views are present, both versions build an AirFareItemBinding from the ConstraintLayout root, the two TextViews, the ImageView and the value 13, and wrap it in an EntertainmentViewHolder with listener. The fragment that builds the adapter from its list and itself sees no difference.

The comment about i becomes false, so I will replace it with a shorter one that explains why the call order matters. The helper gets its own doc comment saying that the exception names the id it was given. The comment that maps the views to firstChild, secondChild and thirdChild stays, because the arguments keep their order. onBindViewHolder is not touched.

A test should inflate a layout with each of the three ids missing in turn. It should check that the NullPointerException message names that id and, for content, that it names content rather than a later id. It should also check that a complete layout produces a holder whose binding children are the content, image and title views in that order.

@@ -49,6 +49,18 @@
         return cells.size();
     }
 
+    /**
+     * Finds a required child view of an inflated row. When the view is absent this throws a
+     * NullPointerException naming the id that was asked for.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EntertainmentViewHolder entertainmentViewHolder = (EntertainmentViewHolder) viewHolder;
@@ -73,23 +85,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entertainment, parent, false);
-        // i always holds the id being looked up, so the exception names the first missing view.
-        // For example, if image is absent, i is R.id.image when the throw is reached.
-        int i = R.id.content;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-        if (textView != null) {
-            i = R.id.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = R.id.title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView2 != null) {
-                    // The views are passed as content, image, title, which become firstChild,
-                    // secondChild and thirdChild as used in onBindViewHolder.
-                    return new EntertainmentViewHolder(new AirFareItemBinding((ConstraintLayout) inflate, textView, imageView, textView2, 13), listener);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in the order content, image, title, so the exception names the
+        // first missing one.
+        TextView textView = requireChildView(inflate, R.id.content);
+        ImageView imageView = requireChildView(inflate, R.id.image);
+        TextView textView2 = requireChildView(inflate, R.id.title);
+        // The views are passed as content, image, title, which become firstChild,
+        // secondChild and thirdChild as used in onBindViewHolder.
+        return new EntertainmentViewHolder(new AirFareItemBinding((ConstraintLayout) inflate, textView, imageView, textView2, 13), listener);
     }
 }
